A click on empty canvas is meant to clear the selection. Today the same press also starts a rubber-band marquee at once. Any drag event, even a pixel or two of hand jitter, then builds a selection box from it. When zoomed far out, a few screen pixels cover a lot of global space, so a simple "deselect" click can end up selecting thumbnails.

The marquee should only begin once the pointer has really moved away from the press point. A background click that barely moves should just clear the selection. The distance should have a small default and be adjustable, and zero should give today's behaviour.

The handler turns a background press into three actions at the same moment. It clears the selection, records the press point in global coordinates in `start`, and calls `photomesa.marquee.beginSelection()` with `marqueeing` set to true. Every drag event after that converts the current screen point to global space. It builds a `ZBounds` from `start` and that point and hands it to `updateSelection`. Nothing checks how far the pointer has actually travelled.

So a background click with a tiny wobble still counts as a marquee drag. Suppose the press is at screen (100, 100) and a drag event arrives at (101, 102). The handler produces a box spanning that one-by-two pixel patch, converted to global units. At normal zoom that box is probably empty. Because the corners are compared in global space, the same patch covers far more of the scene when the camera is zoomed out. The user meant "clear the selection" and may get an accidental selection instead. The marquee graphic, which `beginSelection` probably shows, also flickers on for what was only a click.

The usual cure is a drag threshold. After a background press the marquee is only armed. It truly begins on the first drag event that lies at least a set distance from the press point, measured in screen pixels. Screen pixels are the right unit because jitter comes from the hand and does not depend on zoom. That is also why the existing global `start` cannot be reused for the measurement: a threshold in global units would shrink or grow with the camera scale.

That means one more `Point` holding the press location in screen coordinates, next to `start`, and a second flag for the armed but not yet begun state. I keep `marqueeing` with its current meaning: the marquee has begun and `endSelection` is owed on release. That keeps the drag and release logic readable. The new flag covers only the gap between press and threshold.

I considered delaying only the `updateSelection` calls while still calling `beginSelection` at press time. Then a plain click would still pair `beginSelection` with `endSelection` and do whatever those do, with no movement in between. That is exactly the noise I want to avoid. Moving `beginSelection` to the moment the threshold is crossed keeps the marquee object out of the picture entirely for a click. I also considered applying the threshold on release and cancelling a too-small marquee there. Nothing in this class can undo what `updateSelection` has already selected, so the check has to come before the marquee starts.

The clearing of the selection stays at press time, exactly as now. The task is to stop stray marquees, not to change what a background click means. Moving the clear to release would also change behaviour for callers who rely on a press alone deselecting.

In `filteredMouseDragged`, while the marquee is pending, I compare squared distances so no square root is needed. I use `dx * dx + dy * dy < dragThreshold * dragThreshold`, with the threshold cast to double. While below it, the event is ignored. Once it is reached, the pending flag drops, `marqueeing` becomes true and `beginSelection` runs. The same event then falls through into the existing `if (marqueeing)` block, so the first box is drawn on the crossing event rather than one event later.

The box still runs from `start`, the original press point, and not from where the threshold was crossed. The rubber band therefore stays anchored where the user pressed. Take a default threshold of 3 and a press at (100, 100). A drag to (102, 102) gives 8, which is below 9, so nothing happens. A drag to (103, 100) gives exactly 9, which is not below 9, so the marquee begins. It updates with a box from the global image of (100, 100) to the global image of (103, 100). Today both events would have produced boxes.

In `filteredMouseReleased` the pending flag is simply cleared, unconditionally. That also covers a click on an item, where the flag was never set. The existing block that calls `endSelection` only when `marqueeing` is true stays as it is. A click that never crossed the threshold therefore ends with no marquee calls at all.

The option itself is a pair of accessors on the handler for the threshold in pixels, defaulting to 3. Negative values are clamped to zero. In `filteredMousePressed`, a threshold of zero skips the pending state and begins the marquee immediately, as the current lines do. Anyone who wants the old behaviour can set zero. The two constructor call sites in the event handler keep compiling unchanged, and the mouse filter calls they make are untouched. Those sites now get the thresholded behaviour by default, which is the point of the task.

Edge cases: item presses, with or without Shift or Control, never touch either flag, so their behaviour is unchanged. A background press with a second button pressed mid-drag re-arms the marquee, because the filter delivers it as another press. That press clears the selection and re-arms from the new point. This matches how a second background press already restarted `start` before. The file header and the release comment both describe the marquee as starting at press time, so they need rewording to say it is armed at the press and begins after enough movement.

A test should pin down several things. A background press followed by a release, with drags of up to two pixels in any direction, makes no calls on the marquee but still clears the selection. A drag of exactly the threshold distance begins the marquee and immediately updates it with a box anchored at the press point. Setting the threshold to zero restores a `beginSelection` call on the press itself. A negative setting reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Turns left- and right-button mouse input on the Jazz canvas into image selection. A press on an
- * image item selects or toggles it. A press on empty background clears the selection and starts a
- * rubber-band marquee, which drag events then resize and the release closes. The marqueeing flag
- * and start point carry state between those three handlers, so drags and releases only reach the
+ * image item selects or toggles it. A press on empty background clears the selection and arms a
+ * rubber-band marquee, which begins once a drag moves the pointer far enough from the press point;
+ * later drag events then resize it and the release closes it. The marqueeing and pending flags and
+ * the press points carry state between those three handlers, so drags and releases only reach the
  * marquee after a background press has begun one.
  */
 package ZalteVan.ZalteVanImpl;
@@ -24,15 +25,42 @@
     // Dragging and selection events
     boolean marqueeing = false;
     /**
+     * True between a background press and the first drag that moves far enough for the marquee
+     * to begin.
+     */
+    boolean marqueePending = false;
+    /**
      * Press point of the current marquee, kept in global coordinates, the same space the drag
      * points are converted to.
      */
     Point start = new Point();
+    /**
+     * Press point of the current marquee in screen coordinates, used to measure the drag distance
+     * so the threshold does not depend on zoom.
+     */
+    Point pressScreen = new Point();
+    /**
+     * Distance in screen pixels the pointer must move from a background press before the marquee
+     * begins. Zero begins the marquee at the press itself.
+     */
+    int dragThreshold = 3;
 
     public SelectionEventHandler(ZalteVanEventHandler eventHandler, ZSceneGraphObject n) {
         super(n);
         this.eventHandler = eventHandler;
         photomesa = eventHandler.photomesa;
+    }
+
+    /**
+     * Sets how far, in screen pixels, the pointer must move after a background press before a
+     * marquee begins. Negative values are treated as zero.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     public ZMouseFilter getMouseFilter() {
@@ -60,14 +88,21 @@
             picked = (ImageItem)o;
         }
         if (picked == null) {
-            // Clicked on background: start selection and clear the selection list
+            // Clicked on background: clear the selection list and arm the marquee
             photomesa.clearSelection();
             start.setLocation(e.getX(), e.getY());
+            pressScreen.setLocation(e.getX(), e.getY());
             // Converted once at press time, because the marquee corners are compared in global
             // space.
             path.screenToGlobal(start);
-            marqueeing = true;
-            photomesa.marquee.beginSelection();
+            if (dragThreshold == 0) {
+                marqueeing = true;
+                photomesa.marquee.beginSelection();
+            }
+            else {
+                // Wait for the drag to leave the threshold so a plain click only deselects
+                marqueePending = true;
+            }
         }
         else if (e.isShiftDown() || e.isControlDown()) {
             // While mode switching with the right button down and a selection present, leave the selection alone
@@ -93,6 +128,17 @@
      * Handle mouse drags during selection.
      */
     protected void filteredMouseDragged(ZMouseEvent e) {
+        if (marqueePending) {
+            // Ignore jitter until the pointer is at least the threshold away from the press point
+            double dx = e.getX() - pressScreen.getX();
+            double dy = e.getY() - pressScreen.getY();
+            if (dx * dx + dy * dy < (double)dragThreshold * dragThreshold) {
+                return;
+            }
+            marqueePending = false;
+            marqueeing = true;
+            photomesa.marquee.beginSelection();
+        }
         if (marqueeing) {
             ZSceneGraphPath path = e.getPath();
             Point p = new Point(e.getX(), e.getY());
@@ -110,8 +156,9 @@
      * Handle mouse released events.
      */
     public void filteredMouseReleased(ZMouseEvent e) {
-        // Only a background press sets the flag, so releases after item clicks leave the marquee
-        // untouched.
+        // Only a background press arms the marquee, so releases after item clicks leave it
+        // untouched. A press that never moved past the threshold is simply disarmed.
+        marqueePending = false;
         if (marqueeing) {
             marqueeing = false;
             photomesa.marquee.endSelection();
